The network status that pages receive gives the type "unknown" for a wired connection. It gives the same answer on mobile data when the generation cannot be read, and when the network permission is missing. Pages therefore cannot tell these cases apart. Please also report the kind of link under a `transport` key, as wifi, ethernet, cellular, none or unknown. All existing keys and values must stay as they are.

`getNetworkStatus` answers two questions with one string. `type` starts as "unknown" and becomes "none" when `capabilities` is null, or "wifi" when the network has the Wi-Fi transport. Only a network that has the cellular transport and not the Ethernet one goes on to the telephony lookup for a generation. The chain therefore recognises Ethernet, but only to skip that lookup, and then drops the fact. On mobile data, the comment there says that reading `dataNetworkType` can throw `SecurityException` without phone-state permission, so `type` probably stays "unknown" in that case too. The map returned without the network-state permission also says "unknown".

The simplest answer would be to set `type` to "ethernet" or "cellular" in those cases. I decide against it because `type` and `networkType` are existing values, and a caller may already branch on "unknown" or treat every other value as a mobile generation. The status map is handed on to a callback, so its readers probably include page scripts that I cannot adjust together with this function. A separate `transport` key adds the missing fact and leaves both old spellings alone.

I put the transport tests into a small private function that takes the nullable capabilities, and I let the existing chain branch on its result. Keeping the old chain beside a second set of `hasTransport` calls would leave two orderings that could drift apart. The order has to stay Wi-Fi, then Ethernet, then cellular, because the present condition refuses the cellular branch whenever Ethernet is present. With that order, `transport` is "cellular" exactly when the old condition would have entered the telephony lookup, so `type` comes out the same for every combination.

Take a network with only the Ethernet transport. Today `type` and `networkType` are both "unknown" and nothing else in the map names the link; afterwards those two are unchanged and `transport` is "ethernet". For a cellular network whose generation lookup yields nothing, `type` remains "unknown" while `transport` is "cellular". With null capabilities, both `type` and `transport` are "none". A network that has none of the three tested transports, such as one that is only Bluetooth, gets "unknown" for both.

The map for a missing permission needs the key as well, with the value "unknown", since that path returns before it asks for any capabilities; "none" would wrongly claim that there is no network. The comment that promises five keys has to say six. Tests should pin down the Ethernet case, the cellular case with an unreadable generation, the null case and the denied permission, and should check `type` next to `transport` each time. One more case with Ethernet and cellular on the same network should expect "ethernet" and a `type` of "unknown", because that is where a changed order would show.

@@ -268,9 +268,23 @@
         }
 
         /**
-         * Every returned map has the same five keys, and each value appears under two names:
-         * isConnected and connected, networkType and type. Callers reading either spelling get the
-         * same value.
+         * Names the link behind the given capabilities, or "none" when there are none. Wi-Fi is
+         * tested first, then Ethernet, then cellular, so a network with several transports always
+         * gets the same name. Any other transport gives "unknown".
+         */
+        private fun transportOf(capabilities: NetworkCapabilities?): String = when {
+            capabilities == null -> "none"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> "unknown"
+        }
+
+        /**
+         * Every returned map has the same six keys. The connected state and the network type each
+         * appear under two names: isConnected and connected, networkType and type. Callers reading
+         * either spelling get the same value. transport names the link itself, so it still tells
+         * Ethernet and cellular apart when type is only "unknown".
          */
         @JvmStatic
         fun getNetworkStatus(context: Context): Map<String, Any> {
@@ -285,20 +299,18 @@
                     "networkType" to "unknown",
                     "type" to "unknown",
                     "metered" to false,
+                    "transport" to "unknown",
                 )
             }
             val activeNetwork = manager.activeNetwork
             val capabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
+            val transport = transportOf(capabilities)
             var type = "unknown"
             // No active network, or no capabilities for it, gives "none", which is kept apart from
             // "unknown".
-            if (capabilities == null) {
-                type = "none"
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                type = "wifi"
-            } else if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ) {
+            if (transport == "none" || transport == "wifi") {
+                type = transport
+            } else if (transport == "cellular") {
                 val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 val cellularType = if (telephony != null) {
                     // Reading dataNetworkType can throw SecurityException without phone-state
@@ -334,6 +346,7 @@
                 "networkType" to type,
                 "type" to type,
                 "metered" to metered,
+                "transport" to transport,
             )
         }
 
